The three hidden-settings tests are hard to read because of how they reach into the activity. Every switch is fetched with a cast wrapped in extra parentheses. Every "which screen opened" check is a long chain that throws a bare NullPointerException when nothing was started. The wait for the server's answer is a one-line counted loop whose meaning needs a two-line comment.

The tests should read as what they check. When a tap opens no screen, the failure should say so plainly. The wait should state its limit directly. The checks and the 5-second bound stay the same.

Today every toggle in the three tests is reached the same way: `((CompoundButton) first.findViewById(R.id.kfSwitch)).setChecked(true)`, and likewise for `passSwitch`, `apkRadio`, `wanfaSwitch` and `setSwitch`. The first test alone repeats the pattern five times, twice to set and three times to read back. Half of each line is cast and parentheses, so the part that matters, which switch and what is done to it, sits in the middle of the noise. That is the first idiom I want to replace.

The second one is the started-activity check. It appears as `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`, once in the non-VIP test and twice in the VIP test. Besides being long, it fails badly. If a click opens no screen, `getNextStartedActivity()` returns null, and the chain dies with a NullPointerException inside the assertion's argument. The person reading the failure then has to work out that "nothing was started" is the real cause.

The third is the wait in `vipItemsPromptANonVip`: `for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);`, followed by an explicit `idle()`. The loop counter carries no meaning of its own. The time limit is only implied by 250 × 20, which is why the code needs a comment explaining that it comes to 5 s. The counting form also blurs the actual purpose: wait until something is posted to the main looper, give up after a time, then run what is there.

For the toggles I will add a small private helper, `toggle(Activity, int)`, which does the cast once and returns a `CompoundButton`. I considered relying on the generic `findViewById` and assigning to a typed local. That would need a local variable per switch and depends on the compile SDK. It would also turn each one-line action into two lines, which cuts against the goal. A single named helper keeps each action on one line and says what the view is. The cast itself stays the same, so a wrong id still fails with the same ClassCastException as today.

For the started activity I will add `nextStartedClassName(Activity)`. It takes the next started intent, asserts it is not null, and returns the component's class name. The null check is a small sharpening, not a loosening. A test that passes today still passes, because a non-null intent flows through unchanged. A broken click now fails with an AssertionError that names the activity which was expected to start something, instead of a NullPointerException. This needs `assertNotNull` among the static imports and `android.content.Intent` for the local variable.

The one place where the test deliberately expects no activity, after tapping `setPassLayout` as a non-VIP, keeps its raw `assertNull(shadowOf(settings).getNextStartedActivity())`. The helper asserts the opposite, so using it there would be wrong. The `assertNull` also consumes nothing that a later check relies on, so I leave it as it is.

For the wait I will add `awaitMainLooperWork(long timeoutMillis)`. It computes a deadline from `System.currentTimeMillis()`, which the file already uses for the VIP expiry. It sleeps 20 ms at a time while the main looper is idle and the deadline has not passed, then calls `idle()` on the main looper. The call site becomes `awaitMainLooperWork(5_000)`, so the limit appears as a number of milliseconds instead of an iteration count.

I also fold the `idle()` into the helper. The wait is only ever useful together with running what arrived, and separating them is what made the old follow-up comment necessary. The old comment explaining the 250 × 20 arithmetic becomes obsolete. I rewrite the comment above the call so it says the wait lasts at most 5 s and then runs the answer on the main looper.

Two examples show that the wait keeps its behaviour. Suppose the server's answer reaches the looper 130 ms after the loop starts. Under the present loop, `isIdle()` is true at i = 0 through 6, giving seven sleeps and about 140 ms. At i = 7 it is false, the loop ends, and `idle()` runs the answer. Under the new helper, the idle check is true for the same seven polls, each sleep is 20 ms, and on the eighth check the looper is no longer idle. The loop stops at about 140 ms and `idle()` runs. Now suppose no answer ever comes. The present loop makes 250 sleeps, at least 5000 ms, then idles an empty looper. The new loop sleeps until the clock passes the 5000 ms deadline, then idles the same empty looper. The test does not fail in either case, exactly as today.

One edge I want to keep is the case where the answer is already queued before the wait starts. The old loop's first condition check sees a non-idle looper and never sleeps. The new `while` checks `isIdle()` before sleeping as well, so it also goes straight to `idle()`. The deadline comparison comes second in the condition, so it never delays that case.

The tests' assertions keep their order. The first test still sets `kfSwitch` and `passSwitch`, clicks `apkRadio` and then reads all three back on the second instance. The second still checks that nothing is stored under `SWITCH_WANFA_TAG` and that the dialog's button leads to `VipCenterActivity`. The third still expects `true` under `SWITCH_SET_TAG`, followed by `SetPassActivity` and `GuideIconActivity`. `loginVip` keeps its public signature and body, since another test in the same package calls `HideSettingTest.loginVip("icon-vip")`. The new helpers are private and sit after it at the end of the class, so nothing outside this class is affected.

What should be pinned down is that each helper is a drop-in for the idiom it replaces. The toggle reads and writes must still hit the same views. Every started-screen assertion must still compare the same class names. The only new check is the non-null assertion on the started intent. The non-VIP test must still give the ad's server call up to five seconds to land before it ends, so that its callback does not leak into a later test.

@@ -9,11 +9,13 @@
 package application.of.hidden.editlogo.activity.hideset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,8 +49,8 @@
         // On a fresh start the password row is shown and the guide-password row is hidden.
         assertEquals(View.VISIBLE, first.findViewById(R.id.setPassLayout).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.guidePassLayout).getVisibility());
-        ((CompoundButton) first.findViewById(R.id.kfSwitch)).setChecked(true);
-        ((CompoundButton) first.findViewById(R.id.passSwitch)).setChecked(true);
+        toggle(first, R.id.kfSwitch).setChecked(true);
+        toggle(first, R.id.passSwitch).setChecked(true);
         // The two switches above are set before this click. Picking the APK radio stores APK at
         // once.
         first.findViewById(R.id.apkRadio).performClick();
@@ -56,29 +58,27 @@
 
         // A second instance reads the same SpHelper store, so all three choices come back checked.
         Activity again = Robolectric.setupActivity(HideSettingActivity.class);
-        assertTrue(((CompoundButton) again.findViewById(R.id.kfSwitch)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.passSwitch)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.apkRadio)).isChecked());
+        assertTrue(toggle(again, R.id.kfSwitch).isChecked());
+        assertTrue(toggle(again, R.id.passSwitch).isChecked());
+        assertTrue(toggle(again, R.id.apkRadio).isChecked());
     }
 
     @Test
     public void vipItemsPromptANonVip() throws InterruptedException {
         Activity settings = Robolectric.setupActivity(HideSettingActivity.class);
-        ((CompoundButton) settings.findViewById(R.id.wanfaSwitch)).setChecked(true);
+        toggle(settings, R.id.wanfaSwitch).setChecked(true);
         // As a non-VIP, checking the switch stores nothing under SWITCH_WANFA_TAG; a dialog
         // appears instead.
         assertNull(SpHelper.get("SWITCH_WANFA_TAG"));
         // The dialog's 开通会员 button, found by its text, leads to VipCenterActivity.
         assertTrue(PasswordTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通会员"));
         assertEquals("application.of.hidden.editlogo.loginAndVip.ui.VipCenterActivity",
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClassName(settings));
         settings.findViewById(R.id.setPassLayout).performClick();   // the ad instead of the screen
         assertNull(shadowOf(settings).getNextStartedActivity());
-        // the ad also asks the server for the VIP state: let its answer land within this test
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
-        // The loop above waits up to 250 × 20 ms, 5 s, while the looper stays idle; this idle then
-        // runs the answer that arrived.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the ad also asks the server for the VIP state: let its answer land within this test,
+        // waiting at most 5 s for it to reach the main looper and then running it there
+        awaitMainLooperWork(5_000);
     }
 
     @Test
@@ -87,14 +87,14 @@
         // state.
         loginVip("hide-setting-vip");
         Activity settings = Robolectric.setupActivity(HideSettingActivity.class);
-        ((CompoundButton) settings.findViewById(R.id.setSwitch)).setChecked(true);
+        toggle(settings, R.id.setSwitch).setChecked(true);
         // As a VIP, the switch change is stored as true.
         assertEquals(true, SpHelper.get("SWITCH_SET_TAG"));
         settings.findViewById(R.id.setPassLayout).performClick();
-        assertEquals(SetPassActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetPassActivity.class.getName(), nextStartedClassName(settings));
         // The guide-icon row also opens its screen directly for a VIP.
         settings.findViewById(R.id.guideIconLayout).performClick();
-        assertEquals(GuideIconActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideIconActivity.class.getName(), nextStartedClassName(settings));
     }
 
     /** Registers the user on the server replacement, marks it VIP there (test-only call) and logs in. */
@@ -116,4 +116,28 @@
         // UserModel saved as the current user.
         UserManager.getInstance().saveUser(new Gson().fromJson(new Gson().fromJson(body, JsonObject.class).get("obj"), UserModel.class));
     }
+
+    /** The switch or radio button with the given id, as the CompoundButton every toggle here is. */
+    private static CompoundButton toggle(Activity activity, int id) {
+        return (CompoundButton) activity.findViewById(id);
+    }
+
+    /** Class name of the next activity the given one started; fails plainly if it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits up to timeoutMillis, polling every 20 ms, for work to be posted to the main looper, then
+     * runs everything queued there.
+     */
+    private static void awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
